The tests for the picture exchange page are not isolated from each other or from their own setup. The stub backend and the opened chat page are only closed when every check before that point passes, so one failing check leaves them behind for whatever runs next and can make unrelated tests look broken. The camera permission test also claims that only the camera is denied, yet it never grants the storage permissions, so the notice could appear for the wrong reason. Cleanup should happen whatever the outcome, and the notice must be shown to depend on the camera alone.

Two tests in this class start a stub backend, and both shut it down with a plain call on their last line. The chat page test also calls ChatTests.closeAll() just before that. A JUnit assertion reports failure by throwing, so any failed check above those calls leaves the method early and the cleanup never happens. It works only when nothing goes wrong, which is the case where it matters least.

A concrete input shows it. Suppose the upload test gets back a key of other/album/img/1001_5.png. The check wants the key to start with client/album/img/1001_ and to end with .png, so assertTrue throws with that key as its message. Under the present lines stub.shutdown() comes after that assertion and is skipped, so the stub stays up. Under the new lines the same assertion fails with the same message, and the stub is still shut down afterwards, because the shutdown no longer sits behind the check.

The chat page test has more to lose. If the started activity is the wrong one, or KEY_IS_ME comes through as false, both closeAll() and stub.shutdown() are skipped, so a page and a stub survive together. What a later test suffers from that depends on how much state those helpers keep for the whole process. I infer that at least some is shared, since a call named closeAll with no argument must know its pages from somewhere. Either way, a test should not hand its leftovers on.

The second weakness is in the camera permission test. Its comment says only the camera is denied, but the lines merely call denyPermissions for CAMERA and never grant anything. Under Robolectric a runtime permission counts as denied until a test grants it, so both storage permissions are missing as well. The test therefore opens the page with zero of the three permissions, not with two of them.

That makes the assertion weaker than it reads. Imagine a page that shows its notice only when READ_EXTERNAL_STORAGE is missing and ignores the camera completely. Today the test passes against that page, because storage is missing too. With storage granted and the camera then denied, the notice stays hidden on such a page, assertTrue fails, and the mistake is caught. On a page that does look at the camera the result is the same as now.

For the cleanup I choose an @After method with the stub held in a field, over a try and finally in each test. Both would run after a failure, but wrapping the bodies pushes two whole tests one level deeper and repeats the same closing logic. A test added later would also have to remember it. With the field, a test that starts a backend only has to assign it. JUnit builds a new instance of the class for every test method, so stub begins as null and chatOpened as false each time and nothing carries over through the fields themselves.

The order of closing deserves care. The chat test closes its page first and shuts the stub down second, and I keep that order so the page does not lose its backend while it is still open. If closeAll() itself throws, the stub must still go down, which is why the method has its own try and finally. JUnit reports a failure from an @After method next to the one from the test body, so a cleanup problem does not hide the original assertion.

The permission test starts no stub, so the null check is needed for it to pass through the cleanup untouched. The flag does the same job for the page: the two tests that never go to the chat page do not call closeAll(). I set chatOpened immediately before openChat and not after it returns, because openChat could fail halfway with a page already created. That relies on closeAll() coping with nothing being open, which its name suggests but which still has to be checked. The worst outcome is a second reported failure in a run that has already failed.

For the permissions, the upload test and the camera test should start from exactly the same state and differ in one step. I move the grant of all three into a small helper, grantAllPermissions, that both use, and the camera test then takes CAMERA away again. Writing out a second grant with only the two storage names would also work, but then the two lists could drift apart if the page ever asks for something more. The order matters too: the denial has to come after the grant, or the grant would undo it.

The comment in the camera test changes along with the setup, since it should say why the grant is there. The fact that the page skips its notice when everything is granted moves to the helper, where it explains the reason for granting all three. No assertion is dropped or loosened. The upload test still compares the start and the end of the returned key, and the chat test still checks the activity name and the flag.

These are tests already, so they are themselves what pins the behaviour down. The camera case is the one that becomes stricter, now proving that a missing camera is enough on its own. The cleanup is best confirmed by temporarily breaking an expected value, such as the client/ prefix, and seeing that only that one test fails and that the stub is shut down after it. I see no reason to keep such a deliberately failing case in the class.

@@ -12,6 +12,7 @@
 
 import com.dravario.ku.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,37 @@
      */
     static final String OSS = "{\"a\":\"key\",\"b\":\"secret\",\"c\":\"token\",\"j\":\"client/\",\"bucket\":\"bucket1\",\"endpoint\":\"https://oss.example\"}";
 
+    /** The stub backend of the running test; stays null in a test that starts none. */
+    private backend.BackendStub stub;
+
+    /** Set when the running test goes to the chat page, which then has to be closed again. */
+    private boolean chatOpened;
+
+    /**
+     * Runs after a failed test as well as a passed one, so that neither an open chat page nor a
+     * running stub is left to the tests that follow. The page is closed first, while its backend
+     * is still there.
+     */
+    @After
+    public void closeWhatTheTestOpened() throws Exception {
+        try {
+            if (chatOpened) {
+                zyxd.fish.chat.ui.ChatTests.closeAll();
+            }
+        } finally {
+            if (stub != null) {
+                stub.shutdown();
+            }
+        }
+    }
+
     @Test
     public void aShotIsPreviewedThenUploadedAndReturned() throws Exception {
         Seen.login();
         java.util.Map<String, String> answers = new java.util.HashMap<>();
         answers.put("getOssCfg", OSS);
-        backend.BackendStub stub = AppTests.backend(answers);
-        // With all three permissions granted, the page skips its permission notice.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        stub = AppTests.backend(answers);
+        grantAllPermissions();
         ExchangePicturesActivity activity = AppTests.open(ExchangePicturesActivity.class, null);
         assertFalse(activity.findViewById(R.id.checkPermissionLayout).isShown());
         assertEquals("回拍一下与对方交换", Seen.text(activity, R.id.stateTv));
@@ -63,13 +86,14 @@
         // The key is built as the j prefix, then album/img/, the user id 1001, an underscore, and
         // a .png name; the message shows the actual key on failure.
         assertTrue(sent, sent.startsWith("client/album/img/1001_") && sent.endsWith(".png"));
-        stub.shutdown();
     }
 
     @Test
     public void withoutTheCameraPermissionTheNoticeShows() {
         Seen.login();
-        // Only the camera is denied, which is enough for the notice to show.
+        // Permissions count as denied until granted, so storage is granted here explicitly. Only
+        // the camera is then taken away, which is enough for the notice to show.
+        grantAllPermissions();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ExchangePicturesActivity activity = AppTests.open(ExchangePicturesActivity.class, null);
         assertTrue(activity.findViewById(R.id.checkPermissionLayout).isShown());
@@ -82,8 +106,10 @@
         // The more-panel config lists a single entry of type 4 named 以图换图, the one this test
         // clicks.
         answers.put("moreFunctionConfig", "[{\"id\":5,\"type\":4,\"name\":\"以图换图\"}]");
-        backend.BackendStub stub = AppTests.backend(answers);
+        stub = AppTests.backend(answers);
         zyxd.fish.chat.ui.ChatTests.login(1);
+        // Set before the page opens, so that a page that fails halfway is closed as well.
+        chatOpened = true;
         zyxd.fish.chat.ui.SingleChatActivity chat = zyxd.fish.chat.ui.ChatTests.openChat(zyxd.fish.chat.ui.ChatTests.PEER);
         android.view.ViewGroup more = chat.findViewById(zyxd.fish.chat.R.id.moreLayout);
         androidx.recyclerview.widget.RecyclerView grid = more.findViewById(zyxd.fish.chat.R.id.mRecyclerView);
@@ -96,7 +122,14 @@
         assertEquals(ExchangePicturesActivity.class.getName(), next.getComponent().getClassName());
         // KEY_IS_ME true marks the opener as the side starting the exchange.
         assertTrue(next.getBooleanExtra(ExchangePicturesActivity.KEY_IS_ME, false));
-        zyxd.fish.chat.ui.ChatTests.closeAll();
-        stub.shutdown();
+    }
+
+    /**
+     * Grants the camera and both storage permissions. With all three the page skips its permission
+     * notice, so a test that wants the notice takes away just the one it is about.
+     */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
